A cluster node information object is a snapshot. It carries the cluster time at which it was retrieved and several "time since" durations measured at that moment. Callers cannot read the retrieval time, and nothing turns the durations into values for a later moment. Code that holds the object for a while therefore judges a node's freshness by stale numbers. Callers also have to know on their own that a negative last foreign update means none was recorded.

Wanted: expose the retrieval time, and give the snapshot's age and both "time since" values projected to any given cluster time. There should also be a plain way to ask whether a foreign update exists. Existing accessors must keep returning exactly what they return now.

The class extends the simple node information with values that only make sense relative to one moment. The constructor stores `retrievalTime`, which is a point on the cluster clock, and next to it `sinceLastOwnUpdate` and `sinceLastForeignUpdate`, which are durations in milliseconds. The constructor comment says this explicitly. The durations are true only at `retrievalTime`. That field is protected and final, but the class has no getter for it, so outside code cannot tell how old the snapshot is.

This gap matters because of how the cluster service uses these objects. It decides whether a server is doubtful by comparing `getSinceLastOwnUpdate()` against a multiple of the lock timeout. It also branches on `getLastForeignUpdate()` being negative. If an instance is kept and checked again later, the duration it reports has not moved. A node that was 2 seconds behind at retrieval still looks 2 seconds behind a minute later. The object knows everything needed to correct this, because it has the retrieval time. It simply does not offer the calculation.

The feature I want sits on this class's own job, which is describing a node at a moment in cluster time. First, it exposes `retrievalTime` through a getter, so callers can reason about staleness themselves. Second, it gives the age of the snapshot at a given cluster time. Third, it gives both "time since" values projected to a given cluster time. Fourth, it answers whether a foreign update has been recorded at all, so the "negative means none" convention lives in one place instead of in callers' comparisons.

For the projections I am adding overloads of the existing getters that take a `long clusterTime`: `getSinceLastOwnUpdate(long)` and `getSinceLastForeignUpdate(long)`. The no-argument getters stay exactly as they are. They still return the stored snapshot values, so every existing call, such as the doubt check in the cluster service, compiles and gets the same number as today. I am only adding Javadoc to them stating that the value holds at the retrieval time, which was always true but never said. A separate name pattern was another option, but an overload reads naturally. The value is the same quantity, taken at a different moment.

The alternative the code itself suggests is to let callers compute `getSinceLastOwnUpdate() + (now - retrievalTime)` on their own once the getter exists. I still want the getter, but I do not want the arithmetic spread over callers. There are two subtle points that callers would each have to handle: a cluster time earlier than the retrieval time, and overflow at the extremes. Both belong next to the data.

A cluster time earlier than `retrievalTime` can happen when clocks are compared loosely or when a caller passes a value it captured before retrieval. Letting the projection go below the snapshot value would make a node look fresher than it was when measured, which makes no sense. So the age is clamped at zero: `getAge(clusterTime)` returns `clusterTime - retrievalTime` clipped to no less than 0. The projected durations then never fall below the stored ones. The parameter Javadoc says that an earlier time is treated as the retrieval time.

Overflow is the second point. The projection adds a non-negative age to a duration. If a caller passes something like `Long.MAX_VALUE` as "far future", plain addition would wrap to a large negative value. A doubt check would then read the node as perfectly fresh, which is the dangerous direction. The private helper `addElapsed` therefore saturates. It checks `duration > Long.MAX_VALUE - elapsed` before adding. Because `elapsed` is never negative, that subtraction cannot overflow, and on saturation it returns `Long.MAX_VALUE`. The age itself is computed as `clusterTime - retrievalTime` only after checking that `clusterTime` is larger. With real cluster timestamps this difference stays far inside the range.

Foreign updates need their own rule. The cluster service treats `getLastForeignUpdate() < 0` as "no foreign update yet", with checks both for `> -1` and for `< 0`. I am capturing that convention in `hasForeignUpdate()`, which returns `lastForeignUpdate >= 0`. I am also documenting it on the field comment and the constructor parameter. When there is no foreign update, the stored `sinceLastForeignUpdate` is probably not a meaningful duration, so projecting it forward would invent a number. In that case the projected foreign getter returns -1, held in a private constant `NO_VALUE`. The result then matches the existing "negative means none" style instead of introducing a new sentinel. The no-argument getter keeps returning the raw stored value. I cannot tell what callers rely on there, and the task is to add behaviour, not to change it.

Here is an example with a node where `retrievalTime` is 10000, `sinceLastOwnUpdate` is 2000, `lastForeignUpdate` is 9500 and `sinceLastForeignUpdate` is 500. Today, checked at cluster time 15000, the caller can only see 2000 and 500. After the change, `getAge(15000)` is 5000, `getSinceLastOwnUpdate(15000)` is 7000 and `getSinceLastForeignUpdate(15000)` is 5500. `getRetrievalTime()` is 10000. `getSinceLastOwnUpdate()` without an argument still gives 2000. Asked at cluster time 8000, before retrieval, the age is 0 and the projections are 2000 and 500, the snapshot values.

A second example: the same node with `lastForeignUpdate` of -1. `hasForeignUpdate()` is false and `getSinceLastForeignUpdate(15000)` returns -1, whatever `sinceLastForeignUpdate` holds. `getSinceLastOwnUpdate(15000)` is still 7000, since the own update does not depend on foreign updates. `getLastForeignUpdate()` still returns -1 as today.

Serialization is unaffected. No field is added or changed, only a static constant and methods, and `serialVersionUID` stays at 1. Instances that are stored or sent between nodes keep their form. The class Javadoc gains a short paragraph explaining that the object is a snapshot and that the methods taking a cluster time project it forward. The comments on `lastForeignUpdate` and its constructor parameter gain the negative-means-none note. Nothing else in the constructor changes. The URI array copying and `serverLostCommCount` stay as they are.

Callers do not have to change. The cluster service could later switch its doubt check to the projected getter with the current cluster time, but that is a separate decision about its own timing and is not part of this work.

A test should pin down several things. It should check the projections at a time after retrieval, and the clamp at a time before and at exactly the retrieval time, where the age is 0. It should check saturation with `Long.MAX_VALUE` as the cluster time and a positive duration. It should check that `hasForeignUpdate()` is false for -1 and true for 0, since 0 is a valid timestamp. It should check that the projected foreign value is -1 when there is no foreign update. Finally, it should assert that the no-argument getters and `getRetrievalTime()` return the constructor arguments unchanged.

@@ -5,6 +5,9 @@
 /**
  * Extended information about a cluster node/server.
  * This comprises the basic information that is available to every server in the cluster as well as additional non-persistent local information about the server.
+ * <p>
+ * The information is a snapshot taken at the retrieval time. The durations it holds describe the state at that moment; the
+ * methods taking a cluster time project them to a later moment, so that a caller keeping this object does not judge a node by stale values.
  */
 public class ClusterNodeInformation
     extends SimpleClusterNodeInformation
@@ -12,6 +15,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * value returned by projections that have no meaningful result
+     */
+    private static final long NO_VALUE         = -1L;
+
 
     /**
      * time in ms according to the cluster time when this information was retrieved
@@ -24,7 +32,8 @@
     protected final long      sinceLastOwnUpdate;
 
     /**
-     * last foreign update time in ms according to the cluster time
+     * last foreign update time in ms according to the cluster time; a negative value means that no foreign update has been
+     * recorded
      */
     protected final long      lastForeignUpdate;
 
@@ -66,7 +75,7 @@
      * @param sinceLastOwnUpdate
      *            the time (ms) since the last own update
      * @param lastForeignUpdate
-     *            the timestamp of the last update according to the cluster clock
+     *            the timestamp of the last update according to the cluster clock, negative if there has been none
      * @param sinceLastForeignUpdate
      *            the time (ms) since the last foreign update
      * @param runningSince
@@ -101,19 +110,76 @@
         this.serverLostCommCount = serverLostCommCount;
     }
 
+    /**
+     * Returns the time in ms according to the cluster time when this information was retrieved.
+     * 
+     * @return the retrieval time
+     */
+    public long getRetrievalTime()
+    {
+        return retrievalTime;
+    }
+
+    /**
+     * Returns the time since the last own update as it was at the retrieval time.
+     * 
+     * @return the time (ms) since the last own update at the retrieval time
+     */
     public long getSinceLastOwnUpdate()
     {
         return sinceLastOwnUpdate;
     }
 
+    /**
+     * Returns the time since the last own update projected to the given cluster time.
+     * 
+     * @param clusterTime
+     *            the time in ms according to the cluster time; a time before the retrieval time is treated as the retrieval time
+     * @return the time (ms) since the last own update at the given cluster time
+     */
+    public long getSinceLastOwnUpdate(final long clusterTime)
+    {
+        return addElapsed(sinceLastOwnUpdate, clusterTime);
+    }
+
     public long getLastForeignUpdate()
     {
         return lastForeignUpdate;
     }
 
+    /**
+     * Tells whether a foreign update of this node has been recorded.
+     * 
+     * @return <code>true</code> if the last foreign update time is not negative
+     */
+    public boolean hasForeignUpdate()
+    {
+        return lastForeignUpdate >= 0;
+    }
+
+    /**
+     * Returns the time since the last foreign update as it was at the retrieval time.
+     * 
+     * @return the time (ms) since the last foreign update at the retrieval time
+     */
     public long getSinceLastForeignUpdate()
     {
         return sinceLastForeignUpdate;
+    }
+
+    /**
+     * Returns the time since the last foreign update projected to the given cluster time.
+     * 
+     * @param clusterTime
+     *            the time in ms according to the cluster time; a time before the retrieval time is treated as the retrieval time
+     * @return the time (ms) since the last foreign update at the given cluster time, or -1 if no foreign update has been recorded
+     */
+    public long getSinceLastForeignUpdate(final long clusterTime)
+    {
+        if (!hasForeignUpdate()) {
+            return NO_VALUE;
+        }
+        return addElapsed(sinceLastForeignUpdate, clusterTime);
     }
 
     public URI[] getGlobalRegUris()
@@ -132,4 +198,29 @@
         return serverLostCommCount;
     }
 
+    /**
+     * Returns the age of this information at the given cluster time.
+     * 
+     * @param clusterTime
+     *            the time in ms according to the cluster time
+     * @return the time (ms) that has passed since the retrieval time, or 0 if the given time is not after the retrieval time
+     */
+    public long getAge(final long clusterTime)
+    {
+        if (clusterTime <= retrievalTime) {
+            return 0L;
+        }
+        return clusterTime - retrievalTime;
+    }
+
+    /**
+     * Adds the age of this information at the given cluster time to a duration measured at the retrieval time.
+     */
+    private long addElapsed(final long duration, final long clusterTime)
+    {
+        final long elapsed = getAge(clusterTime);
+        // Saturate instead of wrapping around, so that extreme inputs never make a node look fresh.
+        return (duration > Long.MAX_VALUE - elapsed) ? Long.MAX_VALUE : duration + elapsed;
+    }
+
 }
